Every row of the daily forecast list shows a precipitation icon and a percentage, even on a day with no real chance of rain. A dry week therefore reads as a column of rain icons beside "0%" or "2%", and the days that matter do not stand out. A screen using this list should be able to choose a minimum rain percentage, below which a day's icon and figure are left blank while the space they occupy is kept. The choice should belong to that one list, be readable back, and redraw the rows when it changes. Lists that choose nothing must keep showing everything.

The rain part of a row is filled in without any condition. `bind` turns the probability into a rounded percentage, asks `ImageUtils2.getPrecipIcon` for an icon, and puts both on the views whatever the number is. A probability of 0.0 gives "0%" next to an icon, with the same weight as a day at 80%. Nothing in the adapter lets a screen ask for less, so the only way to quiet a dry week today would be to alter the data before handing it over, which is the wrong place for a display choice.

What I want is a per-list minimum, expressed in whole percent because that is the unit the row prints. A day below it leaves both the icon and the figure blank; a day at or above it looks as it does now. The two views have to go together: an icon without a number, or a number without an icon, would be more puzzling than either state.

The default matters most for compatibility. `NowFragment` constructs the adapter with a context, a list and itself as listener, then calls `setTimeZoneOffset`, and it should not have to change or see anything different. So the constructor keeps its signature and the minimum starts at 0, which I treat as "no limit" and not merely as a low limit. The check is written as `minRainPercent <= 0 || percent >= minRainPercent`, so with the default even an odd negative value from the data would still be printed, exactly as the present code prints it.

The obvious model in this class is the time-zone offset, which is a static field that the holder can read directly because it too is static. I do not want to copy that. The header comment already has to explain that the offset is shared by every instance, and a rain limit that leaked from one screen into another would be a surprise. The limit is therefore an instance field.

That raises the question of how a static nested holder gets at it. Handing the number to the holder's constructor, the way the listener is handed over, would freeze it: a holder created under one limit would go on using it after the setting changed, because a redraw reuses existing holders. I pass the adapter itself instead, and the holder asks `isRainShown` each time it binds. Making the holder a non-static inner class would also work, but it changes the shape of the class more than one reference does.

The comparison should use the rounded percentage and not the raw fraction, so that the limit agrees with what the user reads. With a limit of 10, a probability of 0.096 rounds to 10 and is shown as "10%", while 0.094 rounds to 9 and is blank. Comparing the raw fraction would hide the first one, although its row would have said "10%", exactly the limit that was asked for.

I keep that rounded value in a `long`. `Math.round` returns an `int` for a float argument and a `long` for a double one, and the present line never commits to either because it concatenates the result straight into a string. A `long` accepts both, and the text built from it is the same. For 0.375 the present line gives "38%", and the new pair of lines also gives "38%".

For blanking I choose `View.INVISIBLE` over `View.GONE`. The rows are read as columns, and removing the two views from layout would probably let the remaining ones shift on dry days only. Recycling is the trap here: a holder that last showed a dry day will be reused for a wet one, so the visibility has to be set on every bind in both directions. One consequence is that the default path now sets `View.VISIBLE` explicitly; `item_daily` presumably does not hide these views itself, but that is worth checking. The icon and text are still assigned even when blank, so the views never hold another day's content.

To take concrete cases, a day at 0.04 currently shows its icon and "4%". With the default it still does. With a limit of 10 the percentage is 4, `isRainShown` returns false, and both views become invisible. A day at 0.375 under the same limit gives 38 and stays visible with "38%".

The setter redraws with `notifyDataSetChanged`, as the time-zone setter does, since any row may switch state. It returns early when the value is already in force, which saves a pointless redraw if a screen applies its preference repeatedly. I do not reject out-of-range numbers: zero or less means show everything, and more than 100 blanks every ordinary day, which is a reasonable way to turn the column off. The getter exists so that a screen can display the current choice. The header comment gains a sentence on all this.

A test should pin the default first: a 0.0 day is visible with "0%". Then, with a limit of 10, it should check 0.094 as blank and 0.096 as shown, to fix both the rounding and the inclusive boundary. The most valuable case binds one holder to a dry day and then to a wet one and expects both views back. Two adapters with different limits should not affect each other, and changing the limit should affect holders that already exist.

@@ -2,7 +2,9 @@
  * Lists daily forecast entries, each row showing the short weekday, a summary icon, a
  * precipitation icon and the rain probability as a percentage. Day names use a static time-zone
  * offset shared by every instance. Taps on the day label go to the listener passed to the
- * constructor, which each created holder receives.
+ * constructor, which each created holder receives. The precipitation icon and the percentage can
+ * be left blank on days below a minimum rain percentage, which is set per instance and is off by
+ * default.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
@@ -28,6 +30,11 @@
 public class WeatherDailyAdapter extends BaseRecyclerAdapter<DataDay, WeatherDailyAdapter.ViewHolder> {
     // Shared by all instances; used when formatting the day names
     private static int timeZoneOffset = TimeZone.getDefault().getRawOffset();
+    // With this minimum the rain probability is shown on every day
+    private static final int NO_RAIN_LIMIT = 0;
+
+    // Belongs to this instance only, unlike the offset above
+    private int minRainPercent = NO_RAIN_LIMIT;
     private OnItemClickListener listener;
 
     /**
@@ -37,6 +44,31 @@
     public void setTimeZoneOffset(int timeZoneOffset) {
         WeatherDailyAdapter.timeZoneOffset = timeZoneOffset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest rain percentage that is still shown. Days below it keep their row, but the
+     * precipitation icon and the percentage are left blank. Zero or less shows every day, and a
+     * value above 100 blanks every day with an ordinary probability.
+     */
+    public void setMinRainPercent(int minRainPercent) {
+        if (this.minRainPercent == minRainPercent) {
+            return;
+        }
+        this.minRainPercent = minRainPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest rain percentage that is still shown; zero or less means there is no limit.
+     */
+    public int getMinRainPercent() {
+        return minRainPercent;
+    }
+
+    // Takes the rounded percentage, so the limit agrees with the number printed in the row
+    private boolean isRainShown(long percent) {
+        return minRainPercent <= NO_RAIN_LIMIT || percent >= minRainPercent;
     }
 
     public WeatherDailyAdapter(Context context, List<DataDay> items, OnItemClickListener listener) {
@@ -51,7 +83,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, inflateView(parent, viewType), listener);
+        return new ViewHolder(context, inflateView(parent, viewType), listener, this);
     }
 
     static class ViewHolder extends BaseViewHolder<DataDay> {
@@ -65,9 +97,13 @@
         ImageView ivRainProbability;
 
         private OnItemClickListener listener;
+        // Asked on each bind, so a changed rain limit also reaches holders that already exist
+        private final WeatherDailyAdapter adapter;
 
-        public ViewHolder(Context context, View view, OnItemClickListener listener) {
+        public ViewHolder(Context context, View view, OnItemClickListener listener,
+                          WeatherDailyAdapter adapter) {
             super(context, view, null, null);
+            this.adapter = adapter;
             this.listener = listener;
         }
 
@@ -86,7 +122,8 @@
             String day = DateUtils.formatDate(item.getTime() * 1000L, timeZoneOffset, "EEE");
             int summary = ImageUtils2.getSummaryIcon(item.getIcon(), item.getSummary());
             // The probability is treated as a fraction: 0.375 becomes 37.5 and rounds to "38%".
-            String rainProbability = Math.round(item.getPrecipProbability() * 100.0F) + "%";
+            long rainPercent = Math.round(item.getPrecipProbability() * 100.0F);
+            String rainProbability = rainPercent + "%";
             int iconRain = ImageUtils2.getPrecipIcon(item.getPrecipType());
 
             tvDay.setText(day);
@@ -95,6 +132,12 @@
             ivRainProbability.setImageResource(iconRain);
             tvRainProbability.setText(rainProbability);
 
+            // INVISIBLE keeps the space, so the other views stay in place. Both states are set on
+            // each bind because a recycled row may have been blank before.
+            int rainVisibility = adapter.isRainShown(rainPercent) ? View.VISIBLE : View.INVISIBLE;
+            ivRainProbability.setVisibility(rainVisibility);
+            tvRainProbability.setVisibility(rainVisibility);
+
             // Only the day label is clickable. The lambda is replaced on each bind, so a recycled
             // row keeps a single listener.
             tvDay.setOnClickListener(this::onItemClick);
